A schema change in a helper's onCreateTable never reaches users who already have the database file. Tables are built only when the file is first created, so an older file keeps its old tables forever. Subclasses need a way to declare a schema version and migrate existing files when it rises. Helpers that never opt in must keep working exactly as they do now.

Today openOrCreateDB decides whether to build tables only by checking file.exists(). If the file is missing, it creates it, opens it, and runs every statement that onCreateTable puts into the list. If the file is already there, it opens it and returns. Nothing else happens. The comment above that check already admits that a later change in onCreateTable never reaches files on disk. So GameScoreHelper or GameInfoHelper cannot add a column or a table without forcing users to lose their data. The helper needs a migration path keyed on something stored in the file.

SQLite already keeps a user_version in the file header, and SQLiteDatabase exposes it through getVersion and setVersion. I use that instead of inventing a side file or a marker table. The helper gets two overridable, non-abstract methods. getDBVersion returns 1 by default. onUpgrade(db, oldVersion, newVersion) does nothing by default. Both have bodies, so GameInfoHelper and GameScoreHelper compile unchanged, and their getDb/close usage keeps behaving the same.

After opening, a freshly created file runs the CREATE statements as before and is then stamped with getDBVersion. An existing file has its stored version compared with getDBVersion. When the stored version is lower, onUpgrade runs inside a transaction together with setVersion, so a half-finished migration does not leave the file marked as upgraded. If onUpgrade throws a RuntimeException, the method records the message in m_last_err_s, logs it with L.e, ends the transaction without marking it successful, and closes the connection. openOrCreateDB then returns false, so getDb yields null, which is the failure convention the create path already uses. Because close() resets m_db to null, the next getDb retries the migration instead of handing out a half-migrated connection. A stored version higher than the code's version is left alone: I do not try to guess a downgrade.

Take GameScoreHelper with no suffix and its existing file game_score_0, which has user_version 0 because nothing ever set it. Under the present lines, getDb just opens it. Under the new lines, oldVersion is 0 and newVersion is 1, so the no-op onUpgrade(db, 0, 1) runs and the file is stamped 1. Its tables and rows are untouched. If GameScoreHelper later returns 2 from getDBVersion and adds an ALTER TABLE in onUpgrade, that file gets onUpgrade(db, 1, 2) exactly once. A brand-new install instead runs the updated onCreateTable and is stamped 2 directly, with no upgrade call. A file stamped 3 opened by code that says 2 is opened as-is.

The comment next to the exists() check has to change, since files on disk can now be brought forward. Tests should pin down several things. A new file gets getVersion() equal to getDBVersion() and never sees onUpgrade. An existing file below the version gets exactly one onUpgrade call with the right old and new numbers, and then reports the new version. A throwing onUpgrade makes getDb return null, leaves the stored version unchanged, and retries on the next getDb.

@@ -37,8 +37,8 @@
         File file = getFile();
         //仅在新建数据库文件时建表
         boolean needCreateTable = false;
-        // Tables are built only when the file did not exist, so a later change in onCreateTable
-        // never reaches files already on disk.
+        // Tables are built only when the file did not exist; files already on disk are brought
+        // up to date through onUpgrade when getDBVersion is raised.
         if (!file.exists()) {
             needCreateTable = true;
             try {
@@ -55,11 +55,30 @@
             }
         }
         this.m_db = SQLiteDatabase.openOrCreateDatabase(file, null);
+        int newVersion = getDBVersion();
         if(needCreateTable){
             List<String> list = new ArrayList<>();
             onCreateTable(list);
             for (String s : list) {
                 this.m_db.execSQL(s);
+            }
+            this.m_db.setVersion(newVersion);
+        } else {
+            int oldVersion = this.m_db.getVersion();
+            if (oldVersion < newVersion) {
+                this.m_db.beginTransaction();
+                try {
+                    onUpgrade(this.m_db, oldVersion, newVersion);
+                    this.m_db.setVersion(newVersion);
+                    this.m_db.setTransactionSuccessful();
+                } catch (RuntimeException e) {
+                    this.m_last_err_s = ("upgrade database failed(" + e.getMessage() + ")");
+                    L.e(m_last_err_s);
+                    this.m_db.endTransaction();
+                    close();
+                    return false;
+                }
+                this.m_db.endTransaction();
             }
         }
         return true;
@@ -74,6 +93,19 @@
      * 新建数据Table
      */
     public abstract void onCreateTable(List<String> list);
+
+    /**
+     * 数据库版本号，修改表结构时调高
+     */
+    public int getDBVersion(){
+        return 1;
+    }
+
+    /**
+     * Runs for an existing file whose stored version is lower than getDBVersion; the default does nothing.
+     */
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion){
+    }
 
     public File getFile(){
         String suffix = GameConfig.getDbSuffix();
